The legal list can show the same entry twice. Adding an item only appends it, so any caller that forgets to check first gets a duplicate button with the same label. Adding an entry whose text is already listed should be ignored, and the caller should learn whether it was added.

Right now `addItem` simply calls `mItems.add(legalModel)`, and the header comment says outright that it accepts duplicates. Avoiding duplicates is left to the caller, through `hasAlreadyTheItem`. The settings screen does this for the cookies entry: it checks `R.string.ckt_settings_legal_cookies` before adding it. That pattern is easy to skip at the next call site, though, and a second model with the same resource id turns into a second button with the same label. Each button reports its own model, so the user would see two identical legal entries that both do the same thing.

The adapter already owns the logic that decides "already listed", which is the scan in `hasAlreadyTheItem` comparing `getLegalStringId()` values. I want `addItem` to reuse that scan and refuse the repeat, rather than have every caller repeat the check. I also want `addItem` to return a boolean saying whether it appended. Changing the return type from void to boolean still compiles for existing callers that ignore the result. I am keeping `hasAlreadyTheItem` public and unchanged. The settings screen calls it, and with this change its check becomes redundant but harmless.

Some examples, for an empty adapter. Adding `LegalModel(R.string.ckt_settings_legal_cookies)` twice today leaves `getItemCount()` at 2. With the change it stays at 1, the first call returns true and the second returns false. Adding two models with different ids still gives 2, in insertion order.

One side effect: a null model used to be stored and only failed later when `bind` or the scan in `hasAlreadyTheItem` read its id. Now it fails right away inside `addItem`, because `hasAlreadyTheItem` is called with `legalModel.getLegalStringId()`. The method comment and the class header comment need updating, since the header's "accepts duplicates" would become false. Tests should cover three things: a repeated id is rejected and the count is unchanged, the return values are true then false, and distinct ids still keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lists legal entries as buttons, each labeled from its LegalModel's string resource id, and
  * reports taps to the listener given at construction. Items are appended one at a time by addItem,
- * which accepts duplicates. hasAlreadyTheItem lets a caller check a resource id before adding.
+ * which ignores a model whose resource id is already listed and reports whether it appended.
+ * hasAlreadyTheItem lets a caller check a resource id before adding.
  * addItem sends no change notification to the RecyclerView.
  */
 package com.zensavo.cookeat.settings.legal;
@@ -44,8 +45,17 @@
         return mItems.size();
     }
 
-    public void addItem(LegalModel legalModel) {
+    /**
+     * Appends the model unless an entry with the same resource id is already listed, so a
+     * repeated add cannot show the same legal button twice. Returns whether the model was
+     * appended.
+     */
+    public boolean addItem(LegalModel legalModel) {
+        if (hasAlreadyTheItem(legalModel.getLegalStringId())) {
+            return false;
+        }
         mItems.add(legalModel);
+        return true;
     }
 
     /**
